Leaving the payment screen depends entirely on the booking release going well. If the order lookup or the release call throws, the exit progress state stays on and the user is never taken back. If either call hangs, the user waits for as long as it does. A second release request during that wait starts another release and another back-navigation.

Leaving should always finish, and only once. A failed release must not block it, the wait should end after 15 seconds at most, and further requests should be ignored while one is under way.

The handler dispatches `UpdateExitProgressStateAction(true)`, looks up the order with `getOrderInfoData`, calls `paymentRepository.releaseWallet` when there is an `orderUuId`, and only then dispatches `UpdateExitProgressStateAction(false)` and `NavigateBackToRespectiveScreenAction`. These steps run in a straight line inside `scope.launch`, so the last two dispatches are reached only if everything before them returns normally. The present comment says that the flag is cleared on both paths, but it only considers whether an order UUID was found. A call that throws, or one that never returns, is a third path that clears nothing.

There is a related problem in the collector. Each `ReleaseBookingAction` calls `handleReleaseBookingsAction`, which launches a new coroutine and returns immediately, so the collector is free to take the next action while the first release is still waiting. Nothing records that an exit is already running. Both problems break the same expectation: asking to leave should lead to exactly one departure. That is why I treat them as one change.

For failures, I put the lookup and the release behind a `try` and let the closing dispatches follow it. A `finally` block looks tempting, but it would also run when `scope` itself is cancelled, and it would then ask for navigation from a side effect that is being torn down. Today cancellation ends the handler without navigating, and I want to keep that. So I catch `Exception` and call `ensureActive()` in the catch block. It throws again if the handler's own coroutine has been cancelled, and otherwise execution continues to the exit.

I prefer that to rethrowing every `CancellationException`. If the repository uses a timeout of its own, its expiry can surface as a subclass of `CancellationException` although our coroutine is still active. Rethrowing it would end the handler silently and leave the progress flag on, which is the very fault I am removing. Asking whether this coroutine is still active separates the two cases properly.

For the wait, I use `withTimeoutOrNull` with a limit of 15,000 milliseconds around the lookup and the release together. Two separate limits would allow the total wait to reach their sum, whereas the user only experiences one wait. I also considered navigating at the limit while the release carries on in the background. The existing comment, however, insists that navigation never starts while the request is in flight, and `scope` probably ends with the screen anyway. `withTimeoutOrNull` cancels its block and waits for it to finish before returning, so that ordering survives. It does rely on the calls cooperating with cancellation, and whether `releaseWallet` does so still has to be checked.

The limit has a cost. A release that would succeed after 20 seconds is waited for today, and in future it is cancelled at 15 seconds. The server may or may not have acted on the request by then, so a booking could stay held until the backend lets it go, which is probably on its own schedule. I accept that, because keeping someone on a screen they asked to leave does not make the release any more certain. Fifteen seconds should be generous for two ordinary calls, and a named constant makes it easy to adjust.

For repeated requests, the collector keeps the `Job` that the handler already returns and skips an action while that job is active. Switching to `collectLatest` would not help: the handler runs in a coroutine launched on `scope`, so it would not be cancelled, and cancelling a release halfway is undesirable in any case. Only the collector reads or writes the field, and it handles actions one after another, so no lock is needed. The field must be declared above the `init` block. The collector starts with `CoroutineStart.UNDISPATCHED`, so it may handle an action during construction, and a later initialiser could overwrite the stored job with null.

Take an order with the UUID "A1" and a `releaseWallet` that throws. Under the present lines the dispatched sequence contains `UpdateExitProgressStateAction(true)` and never reaches the false value or the navigation. Under the new lines the exception is caught, then `UpdateExitProgressStateAction(false)` and `NavigateBackToRespectiveScreenAction` follow. Now take the same order with a release that needs two seconds, and two actions one second apart. Today that gives two calls to `releaseWallet` and two navigations, while the new lines give one of each.

The lookup and release move into a small suspending function, so the handler reads as the exit sequence and the function as the work being bounded. A missing `orderUuId` still skips the release and goes straight to the closing dispatches. Once a handler has finished, its job is no longer active, so a later action is served normally. The value returned by `releaseWallet` is ignored today and remains ignored, so a failure reported that way already lets the exit continue. A thrown failure is now swallowed instead of reaching the scope, which means it no longer shows up there.

Tests should use virtual time and a fake repository. They should pin down that a throwing lookup and a throwing release each end with the flag cleared and one navigation. A release that never returns should produce the same ending at 15,000 milliseconds and not before. Two overlapping actions should cause one release, and an action sent after completion should cause a second. Finally, cancelling `scope` during a release should produce no navigation, because that is the case a careless catch would break.

@@ -1,9 +1,10 @@
 /*
  * Handles the payment screen's release-booking action by calling releaseWallet for the current
  * order when one is known, and then navigating back. The init block subscribes to the inherited
- * actionStates stream. It passes each matching action, with the state paired to it, to a handler
- * launched as its own coroutine on scope. The handler wraps its work in exit-progress dispatches,
- * then always requests back-navigation.
+ * actionStates stream. It passes a matching action, with the state paired to it, to a handler
+ * launched as its own coroutine on scope, unless an earlier handler is still running. The handler
+ * wraps its work in exit-progress dispatches, then requests back-navigation even when the release
+ * fails or runs out of time.
  */
 package com.lorralin.feature.payment.domain.sideeffects.exit
 
@@ -23,8 +24,11 @@
 import com.lorralin.redpay.foundationv2.base.RedPayServices
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The two repositories are used directly here; the other parameters go straight to
@@ -39,6 +43,10 @@
 ) : BasePaymentSideEffect<RedPaymentScreenState>(redPayServices, stateReserve, dispatchers) {
     override val TAG: String = "PAY_SE_RB"
 
+    // Handler of the latest release action. Only the collector below touches it. It has to be
+    // declared before the init block, which may start handling actions at once.
+    private var releaseJob: Job? = null
+
     init {
         /**
          * Observe release booking actions
@@ -47,15 +55,21 @@
             actionStates.filter {
                 it.action is PaymentAction.ReleaseBookingAction
             }.collect {
+                // A repeated request while the exit is under way would release and navigate twice.
+                if (releaseJob?.isActive == true) return@collect
                 // The cast cannot fail because the filter above lets through only
                 // ReleaseBookingAction.
-                handleReleaseBookingsAction(it.action as PaymentAction.ReleaseBookingAction, it.state)
+                releaseJob = handleReleaseBookingsAction(
+                    it.action as PaymentAction.ReleaseBookingAction,
+                    it.state
+                )
             }
         }
     }
 
     /**
-     * Fetch the order reference, release the wallet and navigate back to the respective screen
+     * Release the booking and navigate back to the respective screen. The release is given
+     * [RELEASE_TIMEOUT_MS] at most, and navigation follows whether or not it succeeds.
      *
      * @param action - Release booking action
      * @param state  - Payment screen state
@@ -64,11 +78,30 @@
         action: PaymentAction.ReleaseBookingAction,
         state: RedPaymentScreenState,
     ) = scope.launch {
-        // Set before any suspending call and cleared on both paths below, whether or not an order
-        // UUID was found.
+        // Set before any suspending call and cleared below, whether or not the release succeeds.
         dispatch(PaymentAction.UpdateExitProgressStateAction(true))
-        // Without order info or an order UUID there is nothing to release, but the exit progress
-        // flag is still cleared and navigation goes back directly.
+        try {
+            // The limit covers the order lookup and the release together.
+            withTimeoutOrNull(RELEASE_TIMEOUT_MS) { releaseOrder(state) }
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled. Other failures must not block the exit.
+            ensureActive()
+        }
+        // Runs only after releaseOrder has returned, failed or been cancelled by the limit, so
+        // navigation never starts while the request is still in flight.
+        dispatch(PaymentAction.UpdateExitProgressStateAction(false))
+        dispatch(
+            PaymentNavigateAction.NavigateBackToRespectiveScreenAction()
+        )
+    }
+
+    /**
+     * Fetch the order reference and release the wallet
+     *
+     * @param state - Payment screen state
+     */
+    private suspend fun releaseOrder(state: RedPaymentScreenState) {
+        // Without order info or an order UUID there is nothing to release.
         val response = getOrderInfoData(state) as OrderInfoResponse?
         val orderUuId = response?.orderUuId
         if (orderUuId != null) {
@@ -82,11 +115,10 @@
             val request = TTDWalletReleaseRequest(uuid = orderUuId)
             paymentRepository.releaseWallet(request)
         }
-        // Runs only after releaseWallet has returned, so navigation never starts while the request
-        // is still in flight.
-        dispatch(PaymentAction.UpdateExitProgressStateAction(false))
-        dispatch(
-            PaymentNavigateAction.NavigateBackToRespectiveScreenAction()
-        )
+    }
+
+    private companion object {
+        // Longest time the user is kept waiting for the release before leaving without it.
+        const val RELEASE_TIMEOUT_MS = 15_000L
     }
 }
